Board show and hide notifications from the whiteboard page are silently thrown away when they arrive while no listener is registered. The shared instance outlives the view that registered a listener, and the page can report its state before the native side has hooked in. When that happens the native UI never learns that the board is already showing or hidden, and stays out of step with the page until the next transition. The native side should instead get the page's latest board state as soon as a listener is registered. This must not change how events are delivered when a listener is already in place.

Every @JavascriptInterface entry point here runs on a WebView background thread, so showBoard and hideBoard only log and post a shared Runnable to the main-looper Handler. When mShowBoardRunnable or mHideBoardRunnable runs, it checks jsCallListener. If the listener is set, it forwards the call. If not, it does nothing. The header comment says as much: show and hide events that arrive with no listener set are dropped.

Dropping is the wrong default for these events, because they are not one-off signals. They describe the current state of the board. As far as I know the program, the whiteboard view registers the instance with addJavascriptInterface and only then calls setJsCallListener. The instance is a static singleton that keeps its listener and WebView across uses. So there are probably windows where the page reports showBoard or hideBoard and nobody is listening: before a listener is attached, or after a caller clears it with null. Any event in such a window is lost. The native side then believes the board is in whatever state it last heard, which can be wrong indefinitely.

I want to keep only the most recent undelivered event and replay it when a listener appears. I will store it as an int, mPendingBoardEvent, with three private constants: PENDING_NONE, PENDING_SHOW and PENDING_HIDE. I prefer this to a queue. Show and hide are states, so replaying "show, hide, show" to a late listener would only make it flicker through transitions that are already over. I also prefer it to two booleans, which could both end up set and would then need a rule about which one wins.

Threading keeps the design simple. mPendingBoardEvent is only read and written inside Runnables that run on the main looper, so it needs no volatile or locking. setJsCallListener can be called from any thread, so it does not deliver anything itself. It stores the listener and, when the listener is non-null, posts a new mReplayPendingRunnable to the same handler. On the main thread that runnable re-reads jsCallListener. If a listener is present and something is pending, it copies the pending value, clears it, and calls showBoard("") or hideBoard. showBoard("") keeps the empty string the listener always receives today, so the comment in showBoard stays true.

The two existing runnables change only in their no-listener branch. With a listener they clear any pending value and deliver as before. Without one they record PENDING_SHOW or PENDING_HIDE instead of doing nothing. Callers that set their listener before the page talks see exactly the same calls in the same order as now. The only difference a caller can notice is that a listener registered late gets one extra call describing the board's latest state.

Ordering on the handler queue needs some care. First case: showBoard arrives with no listener, so PENDING_SHOW is stored. Then hideBoard is posted, and the listener is set before that hide runnable runs. The hide runnable now finds the listener, delivers hideBoard and clears the pending value. The replay runnable, posted after it, finds PENDING_NONE and does nothing, so the listener ends up with the correct latest state and no stale show. Second case: a show runnable is already queued when the listener is set. It delivers directly and clears the pending value, so the replay runs as a no-op and nothing is delivered twice. Third case: setJsCallListener(null) posts no replay, and later events are stored as pending until a real listener comes. Replacing one listener with another while nothing is pending also posts a replay, which finds PENDING_NONE and returns, so a plain swap behaves as it does now.

A concrete example: the page calls hideBoard, and setJsCallListener is called 50 ms later. Today the hide runnable runs, sees a null jsCallListener and returns. The listener never hears about it, and the native UI keeps treating the board as shown. With the change, mPendingBoardEvent becomes PENDING_HIDE, which is 2. The later setJsCallListener posts the replay, which calls hideBoard() on the new listener exactly once and resets the value to PENDING_NONE, which is 0. If the page instead calls showBoard("menu") with no listener, the new code stores PENDING_SHOW. The listener later receives showBoard(""), the same argument it would have had if it had been present.

Apart from the header comment, nothing outside this class needs to change. The header comment now promises the opposite of the old behaviour, so it must say that the latest event is kept and delivered once a listener is set. I will add a short log line when an event is held and when one is replayed, matching the existing Logger.info style with TAG. invalidateWebView and the singleton construction are unrelated and stay as they are.

A test should pin these down, driving the main looper explicitly. An event that arrives with no listener is delivered exactly once after setJsCallListener. When show then hide arrive with no listener, only hideBoard reaches the late listener. A listener that is present from the start never receives a duplicate call. Setting null posts nothing and keeps any pending event for the next real listener.

@@ -3,7 +3,8 @@
  * @JavascriptInterface methods run on a WebView background thread, so each one posts a Runnable to
  * a main-looper Handler instead of acting directly. The single static instance keeps the WebView
  * from the first getInstance call and ignores later arguments. Show and hide events that arrive
- * with no listener set are dropped.
+ * with no listener set are not lost: only the latest one is kept, and it is delivered on the main
+ * thread once a listener is set.
  */
 package com.melderel.ev.whiteboard;
 
@@ -26,6 +27,15 @@
     private Runnable mInvalidater = () -> mWebView.invalidate();
 
     private IJs2NativeInterface jsCallListener;
+
+    /* Board event that arrived while no listener was set; only the latest one is kept. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHOW = 1;
+    private static final int PENDING_HIDE = 2;
+    /**
+     * Read and written only on the main thread, inside the posted Runnables.
+     */
+    private int mPendingBoardEvent = PENDING_NONE;
 
     private JS2NativeUtil(WebView webView) {
         mWebView = webView;
@@ -67,16 +77,44 @@
 
     public void setJsCallListener(IJs2NativeInterface jsCallListener) {
         this.jsCallListener = jsCallListener;
+        if (jsCallListener != null) {
+            handler.post(mReplayPendingRunnable);
+        }
     }
 
     private final Runnable mShowBoardRunnable = () -> {
         if (this.jsCallListener != null) {
+            mPendingBoardEvent = PENDING_NONE;
             this.jsCallListener.showBoard("");
+        } else {
+            Logger.info(TAG, "No listener set, keep showBoard until one is set");
+            mPendingBoardEvent = PENDING_SHOW;
         }
     };
 
     private final Runnable mHideBoardRunnable = () -> {
         if (this.jsCallListener != null) {
+            mPendingBoardEvent = PENDING_NONE;
+            this.jsCallListener.hideBoard();
+        } else {
+            Logger.info(TAG, "No listener set, keep hideBoard until one is set");
+            mPendingBoardEvent = PENDING_HIDE;
+        }
+    };
+
+    /**
+     * Posted by setJsCallListener; delivers the latest board event that arrived without a listener.
+     */
+    private final Runnable mReplayPendingRunnable = () -> {
+        if (this.jsCallListener == null || mPendingBoardEvent == PENDING_NONE) {
+            return;
+        }
+        int pending = mPendingBoardEvent;
+        mPendingBoardEvent = PENDING_NONE;
+        Logger.info(TAG, "Replay pending board event: " + pending);
+        if (pending == PENDING_SHOW) {
+            this.jsCallListener.showBoard("");
+        } else {
             this.jsCallListener.hideBoard();
         }
     };
